When an inflated video widget layout does not match what the binding expects, bind fails on the first problem it meets and says nothing about the rest. If several children are missing, the error names only the earliest one. A child that has the right id but the wrong class fails as a bare ClassCastException with no view name. A root that is not a ConstraintLayout is only noticed once every child has been found. Fixing a layout therefore takes one round per problem. bind should report every missing or wrongly typed view in a single failure, by resource name. The existing message for a single missing view should stay exactly as it is.

Today bind works through the nine children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and throws missing(view, id) as soon as a result is null. The comment on bind states the consequence plainly: a view that lacks both videos_widget_title and videos_widget_seek_bar fails naming only the title, because the title is checked fourth and the seek bar ninth. Anyone repairing a broken layout learns about one gap, fixes it, runs again and learns about the next one.

There are two more blind spots, and the file's own comments point to both. The target type of each lookup is inferred from the local variable. A view with videos_widget_image that is not an ImageView therefore throws ClassCastException at the assignment in bind, and that exception carries no resource name. The root is cast to ConstraintLayout only in the final return. A wrong root type is reported only when all nine children are present, and it too is reported as a plain cast failure.

What I want is a bind that looks at everything before it throws. Every lookup should run, and every absent child and every child of the wrong class should be noted, together with the root's type. If anything is wrong, bind throws once with all of it named. The promise in the header comment must still hold: a binding that gets constructed has no null views.

I am going to do this with a small private generic helper, find(root, id, type, missing, mistyped). It calls findChildViewById and assigns the result to a plain View, so the inferred cast can no longer fail. It then checks type.isInstance. A null result adds the resource name to missing. A result of the wrong class adds the name plus the expected and actual simple class names to mistyped. In both cases the helper returns null. Otherwise it returns type.cast(found). Each of the nine lines in bind then becomes one call, which also removes the reassigned id variable that existed only so the following throw could name the right id.

I did consider keeping the existing shape, reassigning id and testing each local, and replacing each throw with an add to a list. That leaves the type problem untouched, because the inferred cast happens before any test I could write after it. To catch a mistyped child I have to receive it as a View and test it myself. Once that is true for every child, a helper is simpler than nine copies of the same test.

The missing helper currently builds the whole NullPointerException. That no longer fits, since the message now joins several names. I am replacing it with a name(view, id) helper that keeps the one part worth keeping: view.getResources().getResourceName(id), the full package:type/entry form. The header comment describes "the private missing helper", so I am rewriting that sentence along with the rest of the header's description of bind. The comments about ClassCastException and the late root cast become false as well, so they give way to comments describing the new behaviour.

The exception types must stay compatible. Missing children still produce a NullPointerException whose message begins "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing child and nothing mistyped, the message is identical to today's. If some children are also mistyped, "; wrong view type: " and that list are appended to the same message, so one exception carries everything. If nothing is missing but something is mistyped, bind throws a ClassCastException with the message "Wrong view type: " and the list. That is the same exception type as today, but now its message names the view. The root check adds "root view (expected ConstraintLayout, found X)" to mistyped. I describe the root with a fixed label rather than getResourceName, because a root often has no id and looking up View.NO_ID would throw.

Here is one example: a layout where videos_widget_title and videos_widget_seek_bar are both absent. Today the result is a NullPointerException naming only the title's full resource name. With the change, the message lists the title's resource name, then ", ", then the seek bar's, in lookup order. Here is a second: videos_widget_image is a TextView and the root is a FrameLayout. Today bind throws an unlabelled ClassCastException at the image lookup. With the change it throws a ClassCastException whose message reads "Wrong view type: " followed by the image's resource name with "(expected ImageView, found TextView)", then ", root view (expected ConstraintLayout, found FrameLayout)".

For the joins I use TextUtils.join, which works on every API level. String.join would need API 26. The change needs imports for android.text.TextUtils, java.util.ArrayList, java.util.List and androidx.annotation.Nullable. Nullable goes on find as a declaration annotation in front of the modifiers. androidx's Nullable is not a type-use annotation, so it cannot sit after the type parameter list.

The constructor's parameters are marked @NonNull, and find can return null. The only path that reaches the constructor is the one where both lists are empty, and on that path every find call returned a cast instance. The root cast in the return only runs after the instanceof check has passed. Callers such as VideoWidgetItem, which call bind on a view holder's itemView, see no difference on a correct layout. The mapping from VideoWidgetBinding to item_video_widget in the inflate test should keep passing, since a correct layout produces no entries.

Tests should pin down four things. First, a single missing child gives exactly the old message. Second, two missing children are both named, in check order. Third, a child of the wrong class produces a ClassCastException naming that child and both class names. Fourth, a wrong root is reported even when a child is also missing, in which case the exception is a NullPointerException and its message contains both parts. One more case deserves a test: ExclusiveTagView is matched with isInstance, so a subclass of it must still bind cleanly.

@@ -1,23 +1,29 @@
 /*
- * Wraps an inflated video widget layout in typed fields. bind looks up each required child by id
- * and throws if any is absent, and only then builds the binding, so a constructed binding holds no
- * null views. The private missing helper turns the failing id into the exception's message. The
- * root is reachable only through getRoot, typed as the ConstraintLayout that bind casts it to.
+ * Wraps an inflated video widget layout in typed fields. bind looks up each required child by id,
+ * checks its class, collects every absent or mistyped child and the root's type, and throws once
+ * naming all of them before it builds the binding, so a constructed binding holds no null views.
+ * The private name helper turns each failing id into its resource name for the message. The root
+ * is reachable only through getRoot, typed as the ConstraintLayout that bind casts it to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import au.com.norvilio.R;
 import au.com.norvilio.utils.view.ExclusiveTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a half-width video widget on the home tab.
@@ -62,53 +68,66 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first gap. A view lacking both
-     * videos_widget_title and videos_widget_seek_bar fails naming only the title, since the title
-     * is checked fourth and the seek bar ninth.
+     * Every lookup runs before anything is thrown, so one failure names every gap. A view lacking
+     * both videos_widget_title and videos_widget_seek_bar fails naming both, title first, in the
+     * order the children are checked.
      */
     public static @NonNull VideoWidgetBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before each lookup, so the throw that follows hands missing() the id
-        // that was just tried.
-        id = R.id.videos_widget_container;
-        View containerView = ViewBindings.findChildViewById(view, id);
-        if (containerView == null) throw missing(view, id);
-        id = R.id.videos_widget_image;
-        // The target type is inferred from the variable, so a view with this id that is not an
-        // ImageView throws ClassCastException here rather than the missing-view error.
-        ImageView videoWidgetImageview = ViewBindings.findChildViewById(view, id);
-        if (videoWidgetImageview == null) throw missing(view, id);
-        id = R.id.videos_widget_badge;
-        View badgeView = ViewBindings.findChildViewById(view, id);
-        if (badgeView == null) throw missing(view, id);
-        id = R.id.videos_widget_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw missing(view, id);
-        id = R.id.videos_widget_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) throw missing(view, id);
-        id = R.id.videos_widget_time;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) throw missing(view, id);
-        id = R.id.videos_widget_accent;
-        View accentView = ViewBindings.findChildViewById(view, id);
-        if (accentView == null) throw missing(view, id);
-        id = R.id.videos_widget_tag;
-        ExclusiveTagView exclusiveTag = ViewBindings.findChildViewById(view, id);
-        if (exclusiveTag == null) throw missing(view, id);
-        id = R.id.videos_widget_seek_bar;
-        SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-        if (seekBar == null) throw missing(view, id);
-        // The root cast comes after every lookup, so a root that is not a ConstraintLayout is
-        // reported only when all nine children exist.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // A child with the right id but the wrong class is recorded as mistyped instead of failing
+        // a cast on the spot, so it is reported alongside any missing children.
+        View containerView = find(view, R.id.videos_widget_container, View.class, missing, mistyped);
+        ImageView videoWidgetImageview = find(view, R.id.videos_widget_image, ImageView.class, missing, mistyped);
+        View badgeView = find(view, R.id.videos_widget_badge, View.class, missing, mistyped);
+        TextView titleText = find(view, R.id.videos_widget_title, TextView.class, missing, mistyped);
+        TextView subtitleText = find(view, R.id.videos_widget_subtitle, TextView.class, missing, mistyped);
+        TextView timeText = find(view, R.id.videos_widget_time, TextView.class, missing, mistyped);
+        View accentView = find(view, R.id.videos_widget_accent, View.class, missing, mistyped);
+        ExclusiveTagView exclusiveTag = find(view, R.id.videos_widget_tag, ExclusiveTagView.class, missing, mistyped);
+        SeekBar seekBar = find(view, R.id.videos_widget_seek_bar, SeekBar.class, missing, mistyped);
+        // The root is checked with the children, so a wrong root is reported even when children
+        // are missing. It is described by label because a root often has no id.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found " + view.getClass().getSimpleName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
         return new VideoWidgetBinding((ConstraintLayout) view, containerView, videoWidgetImageview, badgeView, titleText, subtitleText, timeText, accentView, exclusiveTag, seekBar);
     }
 
     /**
-     * Returns the exception rather than throwing it, and bind throws it. getResourceName gives the
-     * full package:type/entry name, so the message names the view instead of a raw number.
+     * Looks up one required child. A child that is absent or not an instance of type is recorded
+     * in the matching list and null is returned; bind throws before any null reaches the
+     * constructor.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(name(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(name(root, id) + " (expected " + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name, so messages name the view instead
+     * of a raw number.
+     */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
